The URL tag can only print the URL it builds straight into the page. That is fine inside HTML markup, but it cannot feed another tag's attribute, for example a url for an import or a link built by another tag library. It also cannot compute a versioned URL once and reuse it several times on a page. Users want to store the result in a named variable, in page, request, session or application scope (page by default), instead of printing it. When no variable name is given, the tag must behave exactly as it does now.

Today doEndTag builds the URL in a StringBuffer. It starts from the request context path with any trailing slash removed, then appends value, then appends "?v=" or "&v=" with either ideadp.app.version or today's yyyyMMdd date when useVersion is on. It turns the buffer into the string url, takes pageContext.getOut() and prints the string. Printing is the only outcome. The only other path is the IOException branch, which rethrows as IdeaDpException with JSP_TAG_ERROR.

That limits the tag to places where the URL can be emitted as text, and a custom tag cannot be nested inside another custom tag's attribute. So a page that wants a context-relative, cache-busted URL for an import, a redirect or a link tag from another library has to rebuild the context path and version by hand. That defeats the reason the tag exists. It also means every use repeats the date formatting and the config lookup, even when one page needs the same URL several times.

The familiar answer in JSP is a var attribute with an optional scope attribute, the way standard URL tags do it. When var is set, the finished string goes into pageContext under that name and nothing is written. When var is empty, the print path runs unchanged. I put the branch right after url is computed and before getOut() is called. That way the context-path trimming, the version logic and the '?' versus '&' choice are shared by both outcomes, and the stored value is exactly the text that would otherwise have been printed.

I considered always printing and also storing, but that breaks the main use case: a page storing the URL for later use would get stray text where the tag sits. I also considered a separate tag class. That would duplicate the URL building and split one concept across two tag names. Making var optional keeps the existing behaviour for every current page.

For scope I accept the four JSP scope names, "page", "request", "session" and "application", and map them to the PageContext constants through a small private static helper. An empty or absent scope means page scope, the narrowest and least surprising default. An unknown name is an authoring mistake, so the helper throws IdeaDpException with JSP_TAG_ERROR, the same code and exception type the tag already uses for its output failure. The message names the bad scope so the page author can find it. I keep the comparison case-sensitive to match the usual JSP conventions rather than silently accepting variants. This needs an import of javax.servlet.jsp.PageContext for the constants. The pageContext field itself comes from TagSupport as before.

An example with context path "/app", value "/a.js", useVersion false and no var: the result is "/app/a.js" printed, both now and afterwards. With var set to "jsUrl", the current tag has no such attribute at all. The new tag prints nothing and leaves the page attribute jsUrl holding "/app/a.js". With useVersion true, scope "request" and ideadp.app.version set to "1.2", the request attribute holds "/app/a.js?v=1.2". For "/a.js?x=1" it holds "/app/a.js?x=1&v=1.2", because the query-string choice is untouched.

There are a few edge cases. Session scope on a page declared without a session makes pageContext.setAttribute throw an IllegalStateException. I leave that as is, because it is the container's normal signal and wrapping it would hide the cause. A var that names an existing attribute simply overwrites it, which is also standard. Pooled tag instances are a non-issue: containers reuse a handler only for the same attribute set, so a stale var from an earlier use cannot leak into a use that omits it. An empty var string is treated like no var, through StringUtils.isNotEmpty, which the file already relies on via commons-lang3.

Outside this class, the tag library descriptor probably declares only value and useVersion. It still has to gain var and scope entries, both optional and runtime-evaluable as the team prefers, or pages will not compile with the new attributes. I also extend the header comment so it describes the storing mode and the page default, and I add getters and setters for var and scope next to the existing ones, in the same style.

The existing unit test drives the tag by calling setValue, setUseVersion, doStartTag and doEndTag and then reading the output. That path keeps working because var stays null. A test should pin down several things. With var set, the writer receives nothing and the page-scope attribute equals the string that the print path produces for the same inputs. With scope set to "request", the attribute lands in request scope and not page scope. An unknown scope such as "global" raises the tag error. And doEndTag still returns EVAL_PAGE in the storing case, so the rest of the page renders.

Finally, the return value. Both branches return EVAL_PAGE, and doStartTag still returns SKIP_BODY, so body handling and page continuation are identical between modes. The only observable change for callers is the new optional behaviour when var is supplied.

@@ -2,7 +2,9 @@
  * JSP tag that writes an application URL: the request context path without a trailing slash,
  * followed by the value attribute. With useVersion set, it adds a v parameter from
  * ideadp.app.version or, when that is missing or empty, today's date as yyyyMMdd. The URL then
- * changes whenever the version or the day does.
+ * changes whenever the version or the day does. With var set, the URL is not written but stored
+ * as an attribute of that name in the scope given by scope (page, request, session or
+ * application; page when scope is not set).
  */
 package com.galsadex.ideadp.tag;
 
@@ -17,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +29,10 @@
 	private String value;
 
 	private boolean useVersion = false;
+
+	private String var;
+
+	private String scope;
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -63,6 +70,12 @@
 
 		String url = sb.toString();
 
+		// With var set, the URL goes into the chosen scope and nothing is written to the page.
+		if (StringUtils.isNotEmpty(var)) {
+			pageContext.setAttribute(var, url, resolveScope(scope));
+			return EVAL_PAGE;
+		}
+
 		JspWriter out = pageContext.getOut();
 		try {
 			out.print(url);
@@ -74,6 +87,23 @@
 		}
 
 		return EVAL_PAGE;
+	}
+
+	// Maps a scope name to its PageContext constant; no name means page scope.
+	private static int resolveScope(String name) throws JspException {
+		if (StringUtils.isEmpty(name) || "page".equals(name)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equals(name)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equals(name)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equals(name)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new IdeaDpException(IdeaDpExceptionCode.JSP_TAG_ERROR, "Unknown scope: " + name);
 	}
 
 	public String getValue() {
@@ -92,4 +122,20 @@
 		this.useVersion = useVersion;
 	}
 
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 }
